The star breakdown on a broker's profile is bound only as raw per-star counts, so every screen that wants the broker's average rating has to compute it again from the five fields. Add an average star rating derived from that breakdown to the star summary, without changing how the response is parsed.

StarsBean binds the JSON keys "1" to "5" to oneStarCount through fiveStarCount, and binds count and the three Chinese-named tallies from their own keys. Nothing in the class combines the five counts. The DataBean comment says starNum is bound as its own field and is not derived from stars. So the distribution is available, but anyone who wants a mean rating from it has to write the weighted sum themselves. The profile header takes the whole DataBean and is the likely place that would duplicate that arithmetic.

I want a read-only computed value on StarsBean that uses the five named fields. I do not want to reuse count as the divisor. Its comment says it comes from a separate key and is not a sum of the star fields, so dividing by it could disagree with the distribution the user sees. I also do not want to overwrite starNum. That would change a value the server supplies and make the existing comment false. The divisor should be the sum of the five counts, so the result always matches the bars drawn from those same fields.

Because the method follows the getter naming pattern, Jackson would treat "averageStar" as a bean property. Marking it @JsonIgnore keeps the class's JSON shape as it is today. Serialising a StarsBean will not emit an extra key, and an incoming key of that name will not be bound. That means one new import from the Jackson annotations package the file already uses. Serializable is unaffected, because no field is added.

The edge case is an empty distribution. When all five counts are 0, the method returns 0 instead of dividing by zero. For the payload {"1": 2, "5": 7}, the total is 9 and the weighted sum is 2 + 35 = 37, so the average is about 4.11. Today the same payload gives only the raw counts 2 and 7. An empty stars object gives 0. A test should check both of these cases, and also check that the existing get好评 value is unchanged.

@@ -7,6 +7,7 @@
  */
 package com.sohu.focus.live.me.profile.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.sohu.focus.live.kernel.http.BaseModel;
@@ -228,6 +229,21 @@
             }
 
             /**
+             * Average star rating weighted by the five per-star counts, or 0 when none has been
+             * counted. The divisor is the sum of the five counts, not the key-named count field.
+             */
+            @JsonIgnore
+            public float getAverageStar() {
+                int total = oneStarCount + twoStarCount + threeStarCount + fourStarCount + fiveStarCount;
+                if (total == 0) {
+                    return 0f;
+                }
+                int weighted = oneStarCount + 2 * twoStarCount + 3 * threeStarCount
+                        + 4 * fourStarCount + 5 * fiveStarCount;
+                return (float) weighted / total;
+            }
+
+            /**
              * Each accessor name carries the same text as its field, so the property name Jackson
              * takes from get and set equals the JSON key.
              */
